UpdateContents hands out the forced-update version only as raw text, so anyone deciding whether an installed app must be updated has to compare version strings alone. Let it answer that for a given installed version, ordering 4.10 after 4.9, so users aren't wrongly forced or missed.

Today getForceUpdateVersion returns the stored string and nothing more. The class says which version is the forced one, but not how an installed version relates to it, so that decision falls to whoever holds the object. NativeSpecificInfo keeps these objects in a map and iterates over its entries, so the check would probably have to be repeated for each one picked out. The obvious shortcut, String.compareTo, is wrong for versions: it puts "4.10.0" before "4.9.0" because '1' sorts before '9'.

I want the answer to live next to the value it depends on, as isForceUpdateRequired taking the installed version. I read the forced version as a minimum, so an equal version is fine and only a lower one must update; that meaning is inferred from the name and should be checked against whoever publishes the values. Passing the installed version in, rather than looking it up, keeps the class free of a Context and easy to test. Changing the field to a parsed type would disturb the Gson mapping and the public getter, so the string stays as it is.

The comparison splits both values on dots and compares part by part as integers, treating missing parts as zero. With installed "4.10.0" and forced "4.9.0", the caller now gets only the text "4.9.0"; the new method compares 10 with 9 and returns false. With installed "4.2" and forced "4.2.1", the third part is 0 against 1, so it returns true. "4.2" against "4.2.0" returns false.

A missing value on either side returns false, since blocking a user without a usable minimum is the worse mistake. A part that isn't a number also ends in false, but only if the comparison reaches it: "4.1.x" against "4.2" is already settled at the second part and returns true. Tests should pin the 4.10 case, unequal lengths, equality, null on each side and a non-numeric part. The class description should mention the new answer too.

@@ -14,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Description: Contents indicating the forceUpdateVersion and updateVersion
+ * Description: Contents indicating the forceUpdateVersion and updateVersion, and whether an
+ * installed version is too old to keep using
  */
 
 public class UpdateContents implements Serializable, Parcelable {
@@ -32,6 +33,29 @@
 
     public String getForceUpdateVersion() {
         return forceUpdateVersion;
+    }
+
+    /**
+     * True when installedVersion is below forceUpdateVersion, comparing the dotted parts as numbers.
+     */
+    public boolean isForceUpdateRequired(String installedVersion) {
+        if (installedVersion == null || forceUpdateVersion == null) {
+            return false;
+        }
+        String[] installed = installedVersion.split("\\.");
+        String[] required = forceUpdateVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(installed.length, required.length); i++) {
+                int have = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                int need = i < required.length ? Integer.parseInt(required[i]) : 0;
+                if (have != need) {
+                    return have < need;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A part that is not a number cannot be compared, so no update is forced.
+        }
+        return false;
     }
 
     public String getUpdateVersion() {
